A review round delivers its reviewers as two separate comma-joined strings, one of ids and one of names, and every screen that wants a reviewer has to split and match them itself. That is easy to get wrong when a name is blank or the two strings differ in length. The round should offer its reviewers as ready id-and-name entries, in the order sent, and let a caller look one up by id. Blank ids are skipped, a blank name counts as missing, and if the counts differ no name is guessed. The raw strings stay available unchanged.

The round holds its reviewers in reviewUserIds and reviewUserNames, two public strings. The comment above them tells the reader to split on commas and pair the parts by position. So the rule for reading the data exists only as prose, and nothing in the class carries it out. Each consumer that needs a reviewer has to write the same loop and decide for itself what to do when the data is not tidy.

The tidy case is simple. With ids "u1,u2" and names "Ann,Bo", a hand-written split gives two arrays of two, and index 0 and 1 line up. Today the class hands over only the two strings; with the change, reviewers() returns two entries, u1 with Ann and u2 with Bo, in that order, and findReviewer("u2") returns the second one. The value of having this in the class shows mostly in the untidy cases.

The first untidy case is a blank name at the end. Take ids "u1,u2" and names "Ann,". Java's plain split(",") drops trailing empty parts, so the names array has length 1, and a loop over the ids that reads names at index 1 throws an ArrayIndexOutOfBoundsException. I therefore split with a limit of -1, which keeps the empty part. Both arrays then have length 2, u1 gets Ann and u2 gets a null name. I turn a blank name into null so that a caller has one way to ask whether a name is there, not two.

The second case is lists whose lengths really differ, for example ids "u1,u2" and names "Ann,Lee,Bo". A likely cause would be a name that itself contains a comma, and then position no longer means anything: pairing as far as possible would label u2 as Lee, which may be half of the first person's name. Padding or truncating would hide that. I prefer to keep both ids and leave every name null, because a missing name is visible and harmless while a wrong one points at another person. The raw strings are still there for anyone who wants to show them as they are.

That choice has a cost I accept. If only one string ends in a stray comma, as in "u1,u2," against "Ann,Bo", the lengths are 3 and 2 and the names are withheld although a human could match them. When both strings carry the stray comma the lengths agree, the last id is blank and is skipped, and the two real reviewers come out with their names. Skipping blank ids happens inside the loop, after the lengths are compared, so that a blank id in the middle does not shift the names that follow it.

I also considered changing the two fields into lists, or building the reviewers from assessorList. The first would alter what the response is read into and break anyone using the strings. The second mixes two things: assessorList describes the people being assessed, and its entries identify a user with an Integer reviewUserId, while the reviewer ids are text that can contain letters. I also know that the list adapters append an empty AssessorListBean to assessorList, so its contents are not purely what the server sends once a screen has drawn it.

That last habit also settles what reviewers() should return. It builds a new ArrayList on each call, so a caller that appends a filler row to it changes only its own copy. The list is never null, and with null or empty ids it is simply empty. I do not keep the result in a field, since the strings are public and assignable and a stored list could go stale. The strings are short, so splitting them again should cost little.

The methods are named reviewers() and findReviewer() without a get prefix, and no instance field is added to the round. The body is probably mapped onto the public fields by name; a mapper that looks at getters instead would also find no new property. That keeps the shape of the response as it is. ReviewerBean is a small nested type next to AssessorListBean, with final id and name, because it is a derived view and assigning to it would not reach the strings.

findReviewer compares text exactly and returns the first entry with that id, or null when there is none; a null argument also yields null, because equals on the stored id is simply false. The one trap is reviewUserId on an assessor entry, whose name suggests it belongs to the same id space. It is an Integer, so it would not compile as an argument directly, but someone could turn it into text and then wonder why nothing matches. A short comment on that field says so. The comments that ask the reader to do the splitting have to change too, since that is now the class's job.

A test should pin down the matched pair in order, the trailing blank name giving null for the last reviewer only, unequal counts giving every id and no names, and a blank id in the middle leaving later names in place. It should also check null and empty ids giving an empty list, spaces around parts being trimmed, a lookup that hits and one that misses, and that both raw strings read the same after the calls.

@@ -1,11 +1,12 @@
 /*
  * Describes one review round and its assessors. The root carries the round's period, type, status
  * and tallies, and assessorList gives one entry per assessed person with their own counts,
- * category and links. reviewUserIds and reviewUserNames are parallel comma-joined lists, and the
- * sample's state key has no field here.
+ * category and links. reviewUserIds and reviewUserNames are parallel comma-joined lists, which
+ * reviewers() turns into id and name entries. The sample's state key has no field here.
  */
 package com.welvovel.foundation.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCpxm {
@@ -56,15 +57,57 @@
     public Integer totalB;
     public Integer totalC;
     /**
-     * The ids are joined by commas in one string. Split on commas and pair them by position with
-     * reviewUserNames, as in the sample where the first id goes with the first name. The ids mix
-     * digit-only and letter-bearing values, so they stay text.
+     * The ids are joined by commas in one string and match reviewUserNames by position, as in the
+     * sample where the first id goes with the first name. Use reviewers() to read the pairs. The
+     * ids mix digit-only and letter-bearing values, so they stay text.
      */
     public String reviewUserIds;
     public String reviewUserNames;
     public String qrUrl;//二维码链接
     public String shareUrl;
     public List<AssessorListBean> assessorList;
+
+    /**
+     * The reviewers of this round, in the order of reviewUserIds. Blank ids are skipped and a
+     * blank name becomes null. If the two strings hold different numbers of parts, every name is
+     * null, since a shifted name would point at the wrong person. Returns a new list on each
+     * call, never null.
+     */
+    public List<ReviewerBean> reviewers() {
+        List<ReviewerBean> reviewers = new ArrayList<>();
+        String[] ids = splitJoined(reviewUserIds);
+        String[] names = splitJoined(reviewUserNames);
+        boolean paired = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            String name = paired ? names[i].trim() : "";
+            reviewers.add(new ReviewerBean(id, name.isEmpty() ? null : name));
+        }
+        return reviewers;
+    }
+
+    /**
+     * The first reviewer with this id, or null if the round has none.
+     */
+    public ReviewerBean findReviewer(String userId) {
+        for (ReviewerBean reviewer : reviewers()) {
+            if (reviewer.id.equals(userId)) {
+                return reviewer;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // -1 keeps trailing blank parts, so the positions of both lists still match
+        return joined.split(",", -1);
+    }
 
     /**
      * One assessed person. In the sample the two entries' reviewCount values, 4 and 5, sum to the
@@ -90,8 +133,22 @@
         public Integer reviewCount;
         public Integer completeCount;
         public Integer reviewId;
+        // A number, unlike the text ids in reviewUserIds; not meant for findReviewer()
         public Integer reviewUserId;
         public String qrUrl;
         public String shareUrl;
     }
+
+    /**
+     * One reviewer, read from reviewUserIds and reviewUserNames. name is null when it is not known.
+     */
+    public static class ReviewerBean {
+        public final String id;
+        public final String name;
+
+        public ReviewerBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
